Cluster replication through the weblet session helper only works one session at a time. Code that needs the replication state of a whole group of sessions has to loop itself. For the info beans and the modifications it must also bring its own map or list, which is left half filled if one session fails. The helper should answer for a collection of sessions in one call, for all three kinds: replication data, replication info beans and modifications. Each call should return a fresh result in the collection's order. Existing callers and implementations must keep working as they are.

The replication part of this interface has three operations, and each takes exactly one WebletSession. buildSessionReplicationData returns a value, while appendSessionReplicationBeans and appendModificationList write into a container that the caller supplies. That suits one session, but replication in a cluster naturally concerns groups of them. Anyone who wants the state of a group has to write the loop, choose the container type and remember which of the three returns and which appends. The session pool already uses all three single-session operations, so the need sits close to real use.

I want one group operation for each kind: buildSessionReplicationDataList, collectSessionReplicationBeans and collectModifications. They have to be default methods. WebletSessionHelperImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default method that only calls the existing single-session method needs nothing from the implementation and picks up whatever it does per session. The price is that the module must be compiled at Java 8 level or later. That is probably the case, but it still has to be checked before this goes in.

I considered overloading the existing names with a collection parameter and decided against it. The append methods return void and fill an argument, whereas the group versions return their result, so one name would carry two different contracts. Distinct names keep that visible at the call site. The parameter is Collection<? extends WebletSession>, so a list or set of a more specific session type, or the values of a map, can be passed without copying.

Take two sessions, a and b. Today a caller creates a map, calls appendSessionReplicationBeans for a, calls it again for b, and then uses the map. With the new method it calls collectSessionReplicationBeans with a list of a and b and gets a map that went through the same two calls in the same order. For the replication data, the same list gives a list of two entries, a's data first and b's second. An empty collection gives an empty list or map, never null, so a caller can iterate over the result without a special case.

Failure is where the behaviour differs most usefully. If b throws while its beans are being appended today, the caller's map may already hold a's beans, and a caller that catches the exception could go on with half a picture. In the group methods the container is local, so the exception passes through and no partial result escapes. I deliberately do not catch anything or skip the failing session, because silently leaving a session out of replication would be worse than an error. A caller that wants to tolerate single failures can still use the existing methods.

For the beans I use a LinkedHashMap, so iteration follows the order in which entries first go in and does not depend on hashing. The keys are chosen by the single-session method; they are probably distinct per session, but if two sessions did produce the same key, they would meet in one map just as they do when a caller shares a map today. The group methods do not remove duplicates either: passing the same session twice yields two entries in the data list. They take no lock, so a caller handing over a live collection should pass a snapshot if other threads may change it.

The comment above setSessionUserData says that each method takes the WebletSession it acts on, which stops being accurate once some take several, so I reword it to cover both. A test can use a small stub whose single-session methods record their calls. It should pin down the order for two sessions, the empty result for an empty collection, a new container on every call, and that an exception from the second session reaches the caller. The existing signatures stay untouched, so present callers compile and behave as before.

@@ -9,6 +9,9 @@
 import de.elvotec.idea.bb.base.SessionUserData;
 import de.elvotec.idea.bb.weblet.support.WebletSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +22,7 @@
     public interface WebletSessionHelper extends DSHelper {
 
     /**
-     * Each method takes the WebletSession it acts on, so callers outside its package can reach
+     * Each method takes the session or sessions it acts on, so callers outside its package can reach
      * session internals through this interface.
      */
     void setSessionUserData(WebletSession webletSession, SessionUserData sessionUserData);
@@ -30,15 +33,51 @@
     SessionReplicationData buildSessionReplicationData(WebletSession webletSession);
 
     /**
+     * Builds the replication data of several sessions, one entry per session in the order of the
+     * given collection.
+     */
+    default List<SessionReplicationData> buildSessionReplicationDataList(Collection<? extends WebletSession> webletSessions) {
+        List<SessionReplicationData> dataList = new ArrayList<>();
+        for (WebletSession webletSession : webletSessions) {
+            dataList.add(buildSessionReplicationData(webletSession));
+        }
+        return dataList;
+    }
+
+    /**
      * Adds the session's replication beans to the map the caller passes in, which is changed in
      * place.
      */
     void appendSessionReplicationBeans(WebletSession webletSession, Map<String, SessionReplicationInfoBean> map);
 
     /**
+     * Collects the replication beans of several sessions in a new map, filled in the order of the
+     * given collection. If one session fails, the exception is passed on and no map is returned.
+     */
+    default Map<String, SessionReplicationInfoBean> collectSessionReplicationBeans(Collection<? extends WebletSession> webletSessions) {
+        Map<String, SessionReplicationInfoBean> map = new LinkedHashMap<>();
+        for (WebletSession webletSession : webletSessions) {
+            appendSessionReplicationBeans(webletSession, map);
+        }
+        return map;
+    }
+
+    /**
      * Adds the session's modifications to the list the caller passes in.
      */
     void appendModificationList(WebletSession webletSession, List<Modification> modificationList);
+
+    /**
+     * Collects the modifications of several sessions in a new list, session by session in the order
+     * of the given collection. If one session fails, the exception is passed on.
+     */
+    default List<Modification> collectModifications(Collection<? extends WebletSession> webletSessions) {
+        List<Modification> modificationList = new ArrayList<>();
+        for (WebletSession webletSession : webletSessions) {
+            appendModificationList(webletSession, modificationList);
+        }
+        return modificationList;
+    }
 
     void setAnonymousUser(WebletSession webletSession);
 
